The color marker in drawn text (0x01 followed by one character) only works for palettes 0 to 9, because the palette is the character's offset from '0'. A sheet can hold up to 16 palettes. Palettes 10 to 15 can only be reached through the odd characters ':' to '?', and a natural 'a' or 'A' picks an index far out of range. Letters 'a' to 'f' and 'A' to 'F' should select palettes 10 to 15, and existing markers should keep working.

In drawTextLine the 0x01 case sets currentPalette to the next character minus '0' and gives that character no other meaning. That is fine for '0' to '9'. But the sheet's palette table is sized by maxPalettes, which is 0x10, so palettes 10 to 15 exist and have no readable marker. Today they can only be reached with ':' (10) through '?' (15). Anyone who writes the obvious hex digit gets a wild index. For "\u0001a" the palette becomes 97 - 48 = 49, and for "\u0001A" it becomes 65 - 48 = 17. The palette table probably has only maxPalettes slots, so drawing the next glyph would fail rather than pick a color.

I want a small mapping from the marker character to a palette index that treats 'a' to 'f' and 'A' to 'F' as 10 to 15, and I want it in one named method rather than inline arithmetic. It also belongs next to mapCharIndex in spirit: it is protected, so a subclass font with its own marker convention can override it, just as it can override the glyph mapping. I considered rejecting everything outside '0' to '9' and hex letters. That would break text that already relies on ':' to '?' for the upper palettes, or on any other character whose offset from '0' happens to land in range. So anything that is not one of the twelve letters keeps the old c - '0' result. The only inputs whose outcome changes are the letters, and those gave indices of 17 or more, which never named a valid palette.

With the new lines, "\u00013" still selects 3 and "\u0001:" still selects 10. "\u0001a" and "\u0001A" now both select 10, and "\u0001f" selects 15 instead of 54. The caller's palette is still saved before the loop and restored afterwards by the unchanged currentPaletteKeep logic.

The other places that see the marker, measureText and wrapText, only skip the character after 0x01 without interpreting it, so they need no change. A letter is consumed there the same way a digit is, and widths stay the same. The comment in the 0x01 case describes the old digit-only rule, so it has to be rewritten to match. I leave the rest of the flow alone: no range check against paletteCount is added, because a digit that names an unfilled palette already falls through to decodeImage returning null, and changing that is outside this request.

A test should call the mapping directly and check that '0' gives 0, '9' gives 9, 'a' and 'A' give 10, 'f' and 'F' give 15, and ':' still gives 10. It should also check that 'g' keeps its old offset, 55. A drawing test could render "\u0001b" plus a glyph on a sheet with at least twelve palettes. It would confirm that the glyph uses palette 11 and that getPalette afterwards returns the caller's palette.

@@ -988,6 +988,21 @@
 		}
 	}
 
+	/**
+	 * Returns the palette selected by the character after a 0x01 color marker. '0' to '9' give
+	 * palettes 0 to 9, and 'a' to 'f' or 'A' to 'F' give palettes 10 to 15, so all maxPalettes
+	 * slots can be reached. Any other character keeps its plain offset from '0'.
+	 */
+	protected int mapPaletteMarker(char c) {
+		if ((c >= 'a') && (c <= 'f')) {
+			return 10 + (c - 'a');
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return 10 + (c - 'A');
+		}
+		return c - '0';
+	}
+
 	void drawTextLine(Graphics g, String text, int x, int y, int anchor) {
 		y -= partInfos[2];
 
@@ -1030,9 +1045,10 @@
 				switch (c) {
 					// --- color marker
 					case 0x01:
-						// 0x01 followed by a digit switches to palette (digit - '0') for the rest
-						// of the line. The caller's palette is restored at the end.
-						currentPalette = text.charAt(++k) - ('0');
+						// 0x01 followed by a hex digit switches to that palette for the rest of
+						// the line, so 'a' to 'f' (or 'A' to 'F') reach palettes 10 to 15. The
+						// caller's palette is restored at the end.
+						currentPalette = mapPaletteMarker(text.charAt(++k));
 						break;
 				}
 			} else {
